The application config can only build its object graph from the runtime config it loads itself, and only as the one shared instance. Startup code and tests that want to choose the database file, location, server or device type have no way to do so. Two shops also cannot run side by side in one process, for example a sync or conflict test with one graph per location. We need a way to install a shared graph from a caller-supplied runtime config and a way to build independent graphs that are not shared. Each graph should report the config and absolute database path it was built with. getInstance() and reset() must behave exactly as today.

Today the private no-argument constructor does two jobs. It calls DesktopRuntimeConfig.load() itself, and it then wires everything from that result. getInstance() is the only way in. It builds the graph lazily under the class lock and keeps it in INSTANCE. reset() only nulls that reference, so the next getInstance() loads the runtime config again. Every graph in the process therefore comes from whatever load() returns, and at most one of them is reachable through the class at a time.

That is a real gap for this class, because the graph is defined by a handful of runtime values. The base URL goes to every API client and the sync coordinator. The database path becomes the single SQLiteDataSourceProvider. The location id goes to the inventory repositories, several services and all sync API clients. The device name, version and type make up the DeviceDescriptor. The conflict tests keep a record holding two configs, a and b, and other tests read from a second instance next to the first. So callers already think in terms of two shops. The only way to get there now is to swap INSTANCE with reset() between calls and hope load() returns something different each time, which probably depends on process-wide state. That is fragile.

The cleanest cut is to separate choosing the config from building the graph. The constructor takes a DesktopRuntimeConfig as a parameter. getInstance() passes DesktopRuntimeConfig.load(), so its behaviour does not change: it loads lazily, under the lock, and a failed construction leaves INSTANCE null so the next call retries. The existing comment about a missing or invalid value stopping construction stays at the top of the constructor. It is still true, because the base URL, path, location and device type are all read before any collaborator is created.

On top of that parameter I want two entry points. The first is initialize(runtime), which builds a graph from the caller's config and installs it as the shared instance. It is synchronized for the same reason getInstance() is. The second is create(runtime), which builds a graph and hands it back without touching INSTANCE. It reads and writes no static state, so it does not need the lock. A small isInitialized() lets startup code decide between the two without triggering a load.

I considered letting initialize() quietly replace an existing instance. I reject that. The getters' comment already warns that references taken before reset() are not updated. If initialize() swapped graphs silently, a controller holding the old session store or services would keep working against one database while newer callers used another. So initialize() throws IllegalStateException when INSTANCE is already set, and the message tells the caller to use reset() first. Replacing the graph then always goes through the explicit reset() that the existing comments describe.

I also considered making reset() remember the config last passed to initialize(), so that the next getInstance() would rebuild from it. That changes what reset() promises today, which is that the next getInstance() reloads the runtime config, and it hides state in a static field. Instead reset() keeps its code unchanged, and its comment now says that an initialize() config is not remembered and that graphs built with create() are untouched.

Construction order matters for the failure cases. initialize() assigns INSTANCE only after the constructor returns. If the config has an unknown device type, DeviceType.valueOf throws, the exception propagates, and INSTANCE stays null. A later getInstance() or initialize() can then try again, which matches what the getInstance() comment promises for the load path. A null runtime fails at the first getter call in the constructor with a NullPointerException, again before anything is built or installed. I document that the argument must not be null rather than adding a separate guard.

Each graph should be able to say what it was built from, because a test with two graphs needs to assert which file and location each one uses. So the constructor stores the runtime config in a new final field. It also keeps the absolute database path it already computes in the local localDB, which today is thrown away after it is handed to the data source provider. Both get getters at the end of the getter block, in the same tab-indented style. The stored path is the resolved one, and that is the useful value, because the constructor's own comment points out that a relative path depends on the working directory.

Take an example. A config has a local DB path of data/shop.db, and the process starts in /opt/app. Today that graph opens /opt/app/data/shop.db, and nothing on the config object exposes the string afterwards. With the new field, getLocalDbPath() returns "/opt/app/data/shop.db" on that graph. A second graph from create() with a config pointing at data/shop-b.db returns "/opt/app/data/shop-b.db". Each graph has its own data source, session store and HTTP client. Two graphs given the same path share the file on disk but nothing in memory, and I say so in the create() comment.

A second example covers the singleton flow. getInstance() followed by initialize(cfg) now throws IllegalStateException, and the first graph stays installed. reset() followed by initialize(cfg) installs the graph built from cfg. A later getInstance() returns that same graph without calling load(). After another reset(), getInstance() loads from DesktopRuntimeConfig.load() again, exactly as it does today.

Some comments become partly false and need fixing. The locationId comment says that changing location needs reset(). That is still one route, but a separate graph from create() is now the other, so the comment names both. The class comment gains a sentence describing the three ways a graph comes into being. The getters' comment now notes that each graph, shared or not, returns its own instances. DesktopRuntimeConfig lives in the same package, so no import is needed.

No caller has to change. getInstance() keeps its signature and result. All existing getters return the same objects. reset() still only drops the reference. The new public names are initialize, create, isInitialized, getRuntimeConfig and getLocalDbPath, and callers must use them by those names. Nothing about the wire format, the database schema or the stored cursors changes, because the graph is wired exactly as before, only from a config the caller may supply.

A test should pin down several things. initialize() on an empty slot installs the graph, and getInstance() then returns the identical object. initialize() over an existing instance throws and leaves it in place. A failing construction inside initialize() leaves isInitialized() false. Two create() graphs share no session store and report different absolute database paths and locations. create() also never changes what getInstance() returns.

@@ -72,6 +72,9 @@
 /**
  * Builds every API client, repository, service, conflict resolver and sync manager once, wiring
  * them to one shared data source, transaction manager, session store, HTTP client and location.
+ * The graph is built from one runtime config: getInstance() loads it, initialize() installs a
+ * graph from a config chosen by the caller as the shared instance, and create() builds an
+ * independent graph that is not shared.
  */
 public final class DesktopAppConfig {
 
@@ -130,6 +133,8 @@
     private final OrderConflictResolver orderConflictResolver;
     private final ProductConflictResolver productConflictResolver;
     
+    private final DesktopRuntimeConfig runtimeConfig;
+    private final String localDbPath;
     private final LocationId locationId;
     private final DeviceDescriptor deviceDescriptor;
     private final DesktopAuthApiClient desktopAuthApiClient;
@@ -147,33 +152,73 @@
      */
     public static synchronized DesktopAppConfig getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new DesktopAppConfig();
+            INSTANCE = new DesktopAppConfig(DesktopRuntimeConfig.load());
         }
         return INSTANCE;
     }
 
     /**
+     * Installs a graph built from the given runtime config as the shared instance, instead of the
+     * one getInstance() would load. Meant for startup code and tests that choose the database file,
+     * location, server and device themselves. The config must not be null. Fails if a shared
+     * instance already exists, so objects already handed out never silently end up on a different
+     * graph than later callers; call reset() first to replace it. If construction throws, no
+     * instance is installed and the next call tries again.
+     */
+    public static synchronized DesktopAppConfig initialize(DesktopRuntimeConfig runtime) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException(
+                    "DesktopAppConfig is already initialized; call reset() before initializing it again");
+        }
+        INSTANCE = new DesktopAppConfig(runtime);
+        return INSTANCE;
+    }
+
+    /**
+     * Returns true if a shared instance exists, whether built by getInstance() or initialize().
+     */
+    public static synchronized boolean isInitialized() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * Builds a complete, independent graph from the given runtime config without touching the
+     * shared instance. The config must not be null. The graph has its own data source, transaction
+     * manager, HTTP client, session store and location, so two graphs can stand for two shops side
+     * by side, for example one per location in a sync test. Two graphs given the same database path
+     * share the file on disk but nothing in memory. Not synchronized: it reads and writes no static
+     * state.
+     */
+    public static DesktopAppConfig create(DesktopRuntimeConfig runtime) {
+        return new DesktopAppConfig(runtime);
+    }
+
+    /**
      * Drops only the reference. The next getInstance() reloads runtime config and builds a new
      * graph, including a new empty session store, so any current login is not carried over.
-     * Objects obtained earlier keep pointing at the old graph.
+     * A config passed to initialize() earlier is not remembered; call initialize() again to use
+     * it. Graphs built with create() are not affected. Objects obtained earlier keep pointing at
+     * the old graph.
      */
     public static synchronized void reset() {
         INSTANCE = null;
     }
 
-    private DesktopAppConfig() {
+    private DesktopAppConfig(DesktopRuntimeConfig runtime) {
     	
     	// Everything below depends on this config; a missing or invalid value stops construction
     	// before any object is built.
-    	DesktopRuntimeConfig runtime = DesktopRuntimeConfig.load();
+    	this.runtimeConfig = runtime;
 
     	String baseUrl = runtime.getBaseUrl();
     	// A relative path is resolved against the process working directory, so the same config
     	// can open different database files depending on where the app is started.
     	String localDB = Paths.get(runtime.getLocalDbPath()).toAbsolutePath().toString();
+    	this.localDbPath = localDB;
 
         // Fixed for the life of this instance and handed to the inventory repositories, services
-        // and sync API clients; changing location needs reset().
+        // and sync API clients; changing location needs reset() and a new shared graph, or a
+        // separate graph from create().
         this.locationId = LocationId.of(runtime.getLocationId());
 
         this.deviceDescriptor = new DeviceDescriptor(
@@ -271,7 +316,8 @@
 
     /**
      * Getters return the shared instances built in the constructor. A reference taken before
-     * reset() is not updated when a new graph is built.
+     * reset() is not updated when a new graph is built. Each graph, shared or built with
+     * create(), returns only its own instances.
      */
     public HttpClient getHttpClient() {
 		return httpClient;
@@ -429,4 +475,20 @@
 	public DesktopDeviceContext getDeviceContext() {
 		return deviceContext;
 	}
+
+	/**
+	 * The runtime config this graph was built from, whether loaded by getInstance() or passed to
+	 * initialize() or create().
+	 */
+	public DesktopRuntimeConfig getRuntimeConfig() {
+		return runtimeConfig;
+	}
+
+	/**
+	 * Absolute path of the database file this graph opened, after resolving a relative configured
+	 * path against the working directory at construction time.
+	 */
+	public String getLocalDbPath() {
+		return localDbPath;
+	}
 }
